The comment list setup in the post detail screen still registers its row-tap and load-more handlers as anonymous inner classes. Each carries an override header and an extra level of nesting, which buries the short row-tap and paging logic. Rewrite them in the modern, compact form so that logic reads directly. What taps and load more do must not change.

In initData the comment list gets two listeners: a BGAOnItemChildClickListener that handles taps on tv_reply, tv_show and ll_like, and an OnLoadMoreListener that raises page and asks the presenter for the next comment page. Both are written as anonymous classes with an @Override header and a method signature wrapped around a few lines of real work. The body sits two indentation levels deep, and the method signature shows types the reader does not need, such as ViewGroup parent and RefreshLayout refreshLayout, neither of which is used. Both interfaces have a single abstract method, so this is exactly the case lambdas were made for.

I want to turn each anonymous class into a lambda: (parent, childView, position) -> { ... } for the row taps, and refreshLayout -> { ... } for load more. I prefer this to pulling the bodies out into private methods and passing method references. That would add two methods that only make sense as callbacks, and it would move the reply, show and like branching away from where the adapter is wired, which is where a reader looks for it. The bodies stay inline with their comments unchanged. They only lose one indentation level. Once the anonymous classes are gone, the imports for BGAOnItemChildClickListener, RefreshLayout and OnLoadMoreListener are unused, so they go too. Nothing else in the class names those types.

Behaviour must stay identical. Inside a lambda, commentList, commentId, quoteId, zanIndex, page, id, mPresenter and et_content still refer to the activity's fields, just as they did through the implicit outer reference in the anonymous classes. No body uses this, so nothing changes meaning. The lambda parameter names do not collide with any local in initData, because there are none. The project probably already compiles with Java 8 source compatibility, given its AndroidX and newer SmartRefreshLayout dependencies. That build setting still has to be checked, because lambdas need it.

Take two examples. Suppose a user taps ll_like on row 2, and that comment has hasLike true. Today this sets zanIndex to 2 and calls like("1", ParamContent.COMMENT, bean.getId()). The lambda does exactly the same. Suppose load more fires while page is 1. Today page becomes 2 and getCommentPage(id, ParamContent.POST, 2) is sent. The lambda does the same, and onCommentError still rolls page back to 1 if that request fails. A tap on tv_reply still fills commentId and quoteId and sets the hint to "回复" plus the author name.

There is no new logic to test. A check is still worth doing: run the screen and confirm that a reply tap, a like tap and a load-more pull each make the same presenter calls with the same arguments as before. That rules out any mix-up in the lambda parameter order, which is parent, childView, position.

@@ -22,8 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener;
 
 import com.book.chinaNuclearRead.R;
 import com.book.chinaNuclearRead.adapter.CommentAdapter;
@@ -38,8 +36,6 @@
 import com.book.chinaNuclearRead.utils.ImageUtil;
 import com.book.chinaNuclearRead.view.CircleImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.List;
 
@@ -130,36 +126,30 @@
         commentAdapter = new CommentAdapter(lv_comment);
         lv_comment.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         lv_comment.setAdapter(commentAdapter);
-        commentAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // The row's bean is read for every child tap, so the position must fall inside
-                // commentList.
-                CommentBean bean = commentList.get(position);
-                if (childView.getId() == R.id.tv_reply) {
-                    commentId = bean.getId();
-                    quoteId = bean.getUserId();
-                    et_content.requestFocus();
-                    // The hint names the author being answered; btn_reply then sends the typed
-                    // text to that comment.
-                    et_content.setHint("回复" + bean.getUserName());
-                } else if (childView.getId() == R.id.tv_show) {
-                    commentAdapter.setShowData();
-                } else if (childView.getId() == R.id.ll_like) {
-                    zanIndex = position;
-                    // The flag carries the current like state, "1" if liked and "0" if not;
-                    // onLikeSuccess flips it locally.
-                    mPresenter.like(bean.isHasLike() ? "1" : "0", ParamContent.COMMENT, bean.getId());
-                }
+        commentAdapter.setOnItemChildClickListener((parent, childView, position) -> {
+            // The row's bean is read for every child tap, so the position must fall inside
+            // commentList.
+            CommentBean bean = commentList.get(position);
+            if (childView.getId() == R.id.tv_reply) {
+                commentId = bean.getId();
+                quoteId = bean.getUserId();
+                et_content.requestFocus();
+                // The hint names the author being answered; btn_reply then sends the typed
+                // text to that comment.
+                et_content.setHint("回复" + bean.getUserName());
+            } else if (childView.getId() == R.id.tv_show) {
+                commentAdapter.setShowData();
+            } else if (childView.getId() == R.id.ll_like) {
+                zanIndex = position;
+                // The flag carries the current like state, "1" if liked and "0" if not;
+                // onLikeSuccess flips it locally.
+                mPresenter.like(bean.isHasLike() ? "1" : "0", ParamContent.COMMENT, bean.getId());
             }
         });
-        ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onCommentError lowers it again on failure.
-                page++;
-                mPresenter.getCommentPage(id, ParamContent.POST, page);
-            }
+        ll_refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Raised before the request; onCommentError lowers it again on failure.
+            page++;
+            mPresenter.getCommentPage(id, ParamContent.POST, page);
         });
         mPresenter.getPost(id);
         mPresenter.getCommentPage(id, ParamContent.POST, page);
